A prirero://opennav link whose nav document is missing from the event's database opens nothing, so a link to a screen that has not synced yet or was dropped is a dead end. Links should be able to carry an optional "fallbackId" naming a nav document to show instead.

Today `execute` reads only the `id` parameter. The background task calls `database.get(NavDoc.class, navId)` and returns whatever comes back. When that document is absent, `onSuccess` receives null and returns without showing anything. The file's own comments say a missing document ends the function this way, so `get` probably returns null rather than throwing for an unknown id. A link author has no way to say "open this screen, or that one if it isn't there". For event content that syncs gradually, that is a real gap.

I add an optional `fallbackId` parameter, read with `CouchTyper.toString(..., null)` just like `id`, so an absent value is simply null. I use it only inside `doInBackground`, after the first read gives null, and read it from the same database. I do it there rather than in `onSuccess` so both reads stay off the main thread. `onSuccess` still receives a single `NavDoc`. Its `DocumentNavDoc`/`NavFragment.show` dispatch therefore works unchanged for a fallback document too, so a fallback can just as well be a PDF. I don't fall back when the read throws. An exception still goes to `onError`, because a failing database is a different situation from a document that doesn't exist.

Edge cases are few. With no `fallbackId`, behaviour is exactly as before: one read, and null means nothing shown. A missing `id` still stops the function before any database work, even if `fallbackId` is present, because the existing guard checks `navId` and not `fallbackId`. An event without a database still yields null before either read. If the fallback is also missing, `onSuccess` gets null and shows nothing. I also update the header comment and the class Javadoc, since the sentence about a missing document ending the function is no longer entirely true.

Example: `{"id": "schedule-day3", "fallbackId": "schedule"}` where only "schedule" exists. Currently the first read gives null and nothing opens. With the change, the second read returns "schedule" and it is shown. `{"id": "schedule"}` alone behaves identically before and after. A test should pin the fallback being used only on a null first read, and not being read when the first document exists.

@@ -2,8 +2,9 @@
  * Reads a nav document id from the URI parameters, loads that document from the active event's
  * database on a background task, and shows it from the activity that was current when the function
  * ran. Document nav docs open in the PDF handler; others go through NavFragment.show, and one it
- * rejects with an IllegalArgumentException is logged instead of thrown. A missing id, event,
- * activity, database or document ends the function with nothing shown.
+ * rejects with an IllegalArgumentException is logged instead of thrown. A missing document is
+ * replaced by the one named by the optional fallback id; a missing id, event, activity, database
+ * or fallback document ends the function with nothing shown.
  */
 package com.prirero.android.functions;
 
@@ -23,16 +24,20 @@
 
 /**
  * "prirero://opennav?{"id": "<nav doc id>"}": reads that nav document from the active event's
- * database and shows its screen on top of the current one (see NavFragment#show).
+ * database and shows its screen on top of the current one (see NavFragment#show). An optional
+ * "fallbackId" names a nav document to show instead when the first one is not in the database.
  */
 public class OpenNavFunction extends PrireRoFunction {
 
     public static final String PARAM_ID = "id";
+    public static final String PARAM_FALLBACK_ID = "fallbackId";
 
     @Override
     public void execute(final Fragment fragmentReference) {
         // An absent id gives null, which the check below stops.
         final String navId = CouchTyper.toString(getParameters().get(PARAM_ID), null);
+        // Optional; only read when the nav doc named by id is not in the database.
+        final String fallbackId = CouchTyper.toString(getParameters().get(PARAM_FALLBACK_ID), null);
         final PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
         // Taken now: the fragment may leave before the nav doc is read (a download screen removes itself).
         final FragmentActivity activity = fragmentReference == null ? null : fragmentReference.getActivity();
@@ -46,7 +51,15 @@
             protected NavDoc doInBackground(Void... voids) throws Exception {
                 final PrireRoDatabase database = event.getEventDatabase();
                 // An event with no database gives a null nav doc, which onSuccess ignores.
-                return database == null ? null : database.get(NavDoc.class, navId);
+                if (database == null) {
+                    return null;
+                }
+                final NavDoc navDoc = database.get(NavDoc.class, navId);
+                // A missing nav doc falls back to the optional second id, if the URI gave one.
+                if (navDoc == null && fallbackId != null) {
+                    return database.get(NavDoc.class, fallbackId);
+                }
+                return navDoc;
             }
 
             @Override
